The test for leaving a second live room only waits until the floating player found differs from the first one. "No floating window at all" also counts as different. So if leaving room 2 takes the old window away but never shows a new one, the test still passes. It should prove that the second room's floating window really replaced the first, and that it is the only one showing.

In leavingASecondRoomReplacesTheFirstRoomsFloatingPlayer, the test leaves room 1, keeps the floating window as `first`, then leaves room 2 and waits on `floatingPlayer() != first`. floatingPlayer() returns the first window in home's window manager whose first child is a TXCloudVideoView, or null when there is none. A null result already satisfies the wait. The assertions that follow cover only the old window and the players: `first` is gone, its player stopped, and the static LiveUtils player plays the room 2 URL and is playing. None of them checks that a new window exists.

Take a regression where leaving room 2 removes the first window and restarts the static player on room 2's stream, but never adds a new window. Today floatingPlayer() gives null, null != first is true, and the wait ends at once. `first` is indeed absent, firstPlayer is stopped and the static player reports the room 2 URL, so every check passes, although the user would see no floating player. A second case is leaving room 2 while the old window stays and a new one is added beside it. The wait then keeps returning the old window and never ends, which at least fails. Even so, "exactly one window" is the real rule and is worth stating directly.

I want the wait to finish only when some floating window is present and it is not `first`. After that, the test should assert that exactly one floating player window remains and that it is not the first one. The existing check that `first` is absent from all of home's views stays, since it also covers windows that are no longer floating players.

Counting windows needs every match, not just the first one. floatingPlayer() stops at the first match, so I'll factor its loop into a helper that collects all matching ViewGroups in the order floatingViews() lists them. floatingPlayer() then returns the first element or null. For the other tests, which rely on floating() and on `floatingPlayer() == null` checks, its result stays exactly the same. I'm not tightening floating() itself to demand a single window. That would change what the other tests wait for, and this fix concerns only the replacement case. The wait uses a block lambda that reads floatingPlayer() once into a local, so the null check and the comparison see the same window.

With the new lines, the no-window regression leaves the wait unsatisfied, so the test fails on the wait's timeout, probably as AppTestBase's waitFor reports it. The correct behaviour, with the old window gone and one new window added, satisfies the wait. floatingPlayers() then holds one element that is not `first`, and the player assertions run as before. The comment above floatingPlayer() still holds, and the "counts as the floating player" rule moves with the loop into the new helper.

@@ -310,7 +310,16 @@
         // Leaving room 2 must replace the first floating window. That window goes away, its player
         // stops, and the static player now plays room 2's stream.
         leave(openRoom("18814000028", "2"));
-        waitFor(() -> floatingPlayer() != first);
+        // Waits for a window other than the first. A moment with no window at all also differs
+        // from the first one, so a window must be present too.
+        waitFor(() -> {
+            ViewGroup now = floatingPlayer();
+            return now != null && now != first;
+        });
+        // Exactly one floating window remains, and it is not the first one.
+        List<ViewGroup> windows = floatingPlayers();
+        assertEquals(1, windows.size());
+        assertFalse(windows.contains(first));
         assertFalse(floatingViews().contains(first));
         assertFalse(firstPlayer.isPlaying());
         TXLivePlayer player = ReflectionHelpers.getStaticField(LiveUtils.class, "mLivePlayer");
@@ -569,16 +578,23 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
     }
 
+    /** Every floating player window home's window manager holds, in the order it lists them. */
+    private List<ViewGroup> floatingPlayers() {
+        List<ViewGroup> found = new ArrayList<>();
+        for (View v : floatingViews()) {
+            // A window counts as a floating player when it is a ViewGroup whose first child is
+            // the video view.
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof TXCloudVideoView) {
+                found.add((ViewGroup) v);
+            }
+        }
+        return found;
+    }
+
     /** The floating player window (the video view with the close button over it), or null. */
     private ViewGroup floatingPlayer() {
-        for (View v : floatingViews()) {
-            // A window counts as the floating player when it is a ViewGroup whose first child is
-            // the video view.
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof TXCloudVideoView) {
-                return (ViewGroup) v;
-            }
-        }
-        return null;
+        List<ViewGroup> found = floatingPlayers();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private ViewGroup floating() {
